Uploads whose descriptor has no size of its own always show indeterminate progress, even when the concrete upload task knows how many bytes to expect. Let a task optionally supply that size so users see real progress, and never report more than 100 percent.

The total used for progress comes only from getStatSize on the descriptor. When that returns -1, the value stays -1 even with encryption, and notifyProgress takes its else branch, calling onProgress with 0 and UNKNOWN_UPLOAD_SIZE every time. A descriptor backed by a pipe is in that position, and ContentUriUploadTask probably meets such descriptors. A subclass may know the length from elsewhere, but the only figure consulted here is the descriptor's.

I want an optional protected method that subclasses can override, asked only when the descriptor reports -1. A constructor parameter would force every subclass and UploadTaskFactory to change, and the size may only be known once the content is opened. Letting the supplied figure win over getStatSize would be worse, since a measured size is more reliable than a hint. The default answer is unknown, so FileUploadTask and ContentUriUploadTask keep compiling and remain indeterminate in this case until one of them overrides it. The size is settled before the encryption step, so the supplied figure means plain bytes, and the header comment about what subclasses supply has to mention it.

Take a descriptor reporting -1, no encryption, and a subclass expecting 10000 bytes. After 4096 bytes, the present lines report 0 with a total of -1; the new ones report 40 with a total of 10000. A hint can also be too low: 8192 bytes against an expected 4096 works out at 200 percent, so I cap the percentage at 100. That cap also applies to a measured file that grows while being read, which can exceed 100 today. The NaN case for an empty file still becomes 0, because Math.min passes NaN through.

An expected size of zero or less counts as unknown, because zero is a likely answer from a source that does not really know. Tests should pin the 40 and 100 results, a measured size winning over a supplied one, and zero or negative answers staying indeterminate. An override that throws would end the upload, so its documentation should ask for a negative value instead.

@@ -1,7 +1,8 @@
 /*
  * Base class for uploads that copy a file descriptor's bytes into a PMobileOutputStream, which may
  * encrypt them, and then save that stream into a remote folder under a name with no conflicts.
- * Subclasses supply only the descriptor and may change how saving is done. The stream, the
+ * Subclasses must supply the descriptor; they may also supply an expected size for content whose
+ * descriptor has none, and may change how saving is done. The stream, the
  * descriptor and the byte count are shared by the copy loop and by the cancel and restart calls,
  * and one lock guards them; the three flags are atomics that the loop and the error handling read.
  * Pausing keeps the stream and descriptor open and records the count, so a later execute reuses
@@ -145,6 +146,13 @@
         }
 
         long fileSize = fileDescriptor.getStatSize();
+        if (fileSize == UNKNOWN_UPLOAD_SIZE) {
+          // A measured size always wins; the subclass is asked only when there is none.
+          long expectedSize = getExpectedContentSize();
+          if (expectedSize > 0) {
+            fileSize = expectedSize;
+          }
+        }
 
         // Encrypted uploads send crypto's encrypted size as the progress total; an unknown size
         // stays -1 even with encryption, so progress stays indeterminate.
@@ -303,11 +311,21 @@
       return name;
     }
 
+    /**
+     * Expected number of unencrypted bytes, used only for progress and only when the descriptor
+     * cannot report its size. Zero or less means unknown; return that rather than throwing, since
+     * an exception here fails the upload.
+     */
+    @WorkerThread
+    protected long getExpectedContentSize() {
+      return UNKNOWN_UPLOAD_SIZE;
+    }
+
     private void notifyProgress(long totalRead, long uploadSize) {
       if (uploadSize != UNKNOWN_UPLOAD_SIZE) {
         // Truncated percentage: 4096 of 10000 bytes gives 40. For an empty file, 0/0 is NaN, and
-        // the int cast turns it into 0.
-        int progress = (int) (((float) totalRead / uploadSize) * 100f);
+        // the int cast turns it into 0. Capped, as the content may outgrow the size given.
+        int progress = (int) Math.min(((float) totalRead / uploadSize) * 100f, 100f);
         onProgress(progress, uploadSize);
       } else {
         onProgress(0, UNKNOWN_UPLOAD_SIZE);
